When an entry is waiting for delete confirmation and the delete-collab confirmation is also requested, both dialogs open in the same pass. The user then faces two delete questions at once and can easily answer the wrong one. A screen using this content should be able to ask for one dialog at a time, and to choose whether the collab question or the entry question comes first. The other question must wait, not be dropped, and open once the first is closed. Screens that choose nothing must keep today's behaviour, where both can open together.

The content decides on each dialog separately. The entry dialog opens when deleteEntryId.value is anything but -1L, and the collab dialog opens when showDeleteCollabConfirm.value is true. Neither check looks at the other state, and the header comment says outright that both dialogs can be emitted in the same pass. A screen that wants one question at a time has no way to say so, because the constructor takes only the two states and the viewModel.

Both questions are about deletion, and they differ greatly in weight: one concerns a single entry, the other the whole collab. Two such confirmations on screen together invite a wrong answer. Which one should come first is less clear. Asking about the collab first makes sense because deleting it probably makes the entry question pointless, while asking about the entry first makes sense when the user should finish what they started. I therefore leave that choice to the screen, as a constructor parameter dialogOrder with the values TOGETHER, COLLAB_FIRST and ENTRY_FIRST. A single Boolean could only express one of the two priorities, and two Booleans would allow a combination in which each dialog waits for the other.

The default is TOGETHER, and the new parameter comes last, so a Kotlin construction that passes the existing three arguments still compiles and behaves as it does now. I nest the enum inside CollabDeleteDialogLambda because it only has meaning for this content, and nesting also avoids a clash with any other type of that name in the package.

The decision itself goes before the first group is opened. I read both states once into entryPending and collabPending, and derive showEntryDialog and showCollabDialog from them. The entry dialog is held back only if the collab question is pending and the order is COLLAB_FIRST; the collab dialog is held back only if the entry question is pending and the order is ENTRY_FIRST. Since dialogOrder has a single value, at most one of these can apply, so a pending question can never leave the screen with no dialog at all. Reading both states unconditionally in the body also means that a change to either one triggers recomposition, which is what brings the waiting dialog up.

An alternative would be to clear the losing state, for example by writing -1L to deleteEntryId when the collab dialog wins. I reject that because it would write state during composition and silently drop a request the user made. With the values left alone, the waiting dialog opens as soon as the first question's state is reset.

Take deleteEntryId at 42 and showDeleteCollabConfirm at true. Today both conditions hold and both dialogs open. TOGETHER gives the same result, COLLAB_FIRST opens only the collab dialog, and ENTRY_FIRST opens only the entry dialog. If the collab flag then turns false under COLLAB_FIRST, the entry dialog opens for 42. With deleteEntryId at 0 and the flag false, the entry dialog opens today and under every order, because only -1L means no entry.

The composer groups need care. The group 1120387389 is closed whether or not the entry dialog was emitted, and only the condition inside it changes, so start and end calls stay paired. A dialog that is held back leaves composition like one that is closed, and its dismiss action is remembered afresh when it opens again. The header comment must also change, since the two checks are no longer always independent.

A test should cover all four combinations of the two states under each order, and then the hand-over: with both questions pending, resetting the first state must open the second dialog. One point still has to be checked on a screen that picks COLLAB_FIRST. If confirming the collab deletion keeps the user there with deleteEntryId still set, the entry question will follow, so that screen should reset the id itself.

@@ -1,10 +1,11 @@
 /*
  * Composable body that shows up to two dialogs, driven by two MutableState values that it shares
- * with the actions and button content it builds. The entry dialog appears while deleteEntryId
- * holds anything but -1. The collab dialog appears while showDeleteCollabConfirm is true. The two
- * checks are independent, so both dialogs can be emitted in the same pass. Each dialog gets a
- * dismiss action that is remembered once, plus confirm and dismiss content built from the same
- * states and viewModel.
+ * with the actions and button content it builds. The entry dialog is pending while deleteEntryId
+ * holds anything but -1. The collab dialog is pending while showDeleteCollabConfirm is true. When
+ * only one of them is pending, it is shown. When both are pending, dialogOrder decides: by default
+ * both are emitted in the same pass, otherwise one is held back until the state of the other is
+ * reset. Each dialog gets a dismiss action that is remembered once, plus confirm and dismiss
+ * content built from the same states and viewModel.
  */
 package gartevo.sketchar.navigation.content
 
@@ -16,6 +17,7 @@
     private val deleteEntryId: MutableState<Long>,
     private val showDeleteCollabConfirm: MutableState<Boolean>,
     private val viewModel: CollabViewModel,
+    private val dialogOrder: DialogOrder = DialogOrder.TOGETHER,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -24,10 +26,18 @@
         if (changed and 11 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // -1 means no entry. Any other id, including 0 or other negative values, asks for the
+            // entry dialog.
+            val entryPending = deleteEntryId.value != -1L
+            val collabPending = showDeleteCollabConfirm.value
+            // A dialog is held back only while the other one is pending and goes first. The states
+            // are left untouched, so the waiting dialog opens once the first one is closed.
+            val showEntryDialog =
+                entryPending && !(collabPending && dialogOrder == DialogOrder.COLLAB_FIRST)
+            val showCollabDialog =
+                collabPending && !(entryPending && dialogOrder == DialogOrder.ENTRY_FIRST)
             composer.startReplaceableGroup(1120387389)
-            // -1 means no entry. Any other id, including 0 or other negative values, opens the
-            // entry dialog.
-            if (deleteEntryId.value != -1L) {
+            if (showEntryDialog) {
                 composer.startReplaceableGroup(1120387475)
                 val lDeleteEntryId = deleteEntryId
                 // The dismiss action is created only once and then kept in composition. Later
@@ -63,7 +73,7 @@
             // This group is closed whether or not the entry dialog was emitted, so start and end
             // calls stay paired.
             composer.endReplaceableGroup()
-            if (showDeleteCollabConfirm.value) {
+            if (showCollabDialog) {
                 composer.startReplaceableGroup(1120388655)
                 // This follows the same remember pattern as above: the hide action is made once
                 // and keeps the showDeleteCollabConfirm state from first composition.
@@ -92,4 +102,17 @@
         }
     }
 
+    // Decides what is shown while both dialogs are pending. With only one pending, every order
+    // gives the same result.
+    internal enum class DialogOrder {
+        // Both dialogs are shown at once.
+        TOGETHER,
+
+        // The entry dialog waits until the collab dialog is closed.
+        COLLAB_FIRST,
+
+        // The collab dialog waits until the entry dialog is closed.
+        ENTRY_FIRST,
+    }
+
 }
